When a request runs with a progress dialog, the user has no way out. The dialog is always non-cancelable, so the back key does nothing until the database query finishes. The cancel handling already in place can only be reached from code.

Callers should be able to let the user dismiss the dialog with the back key, which cancels the request. They should also be able to ask to be told when a request is cancelled instead of answered. Whenever a task is cancelled, for whatever reason, the dialog must close rather than stay on screen. Current callers should see no difference.

Today onPreExecute builds a ProgressDialog and, when showProgressBar is true, sets its title and message and shows it. It then calls setCancelable(false) and installs an OnCancelListener that cancels the task and calls dismissDialog. The comment beside it admits the consequence. Because the dialog is not cancelable, the back key never closes it, so the listener only runs if something cancels the dialog from code. The cancel path is fully written, but no user can ever reach it. For a long query such as a full phrase list, the user is stuck behind a modal dialog with nothing to press.

There is a second, quieter gap on the cancellation side. onPostExecute returns early when isCancelled() is true and does not dismiss the dialog. Its comment says any dismissal then comes from the cancel listener. onCancelled is an empty override that only calls super. So if a caller cancels the task directly through cancel(true), and one caller does keep the task in a final local that it could cancel, the listener never fires. onPostExecute does not dismiss either, and the dialog stays up for good. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so onCancelled is the one place that always runs after a cancellation. It is the natural home for closing the dialog.

The feature I want has two caller-facing switches, both off by default. The first lets the user close the progress dialog with the back key. When it is on, onPreExecute passes it to setCancelable instead of the hard-coded false. The existing listener then does exactly what it was written to do: cancel(true) and dismissDialog. I also call setCanceledOnTouchOutside(false), so that a stray tap beside the dialog does not throw the request away. Only the deliberate back key should. That keeps the dialog just as modal for touches as it is now.

The second switch decides whether the handler hears about a cancellation. Today a cancelled request simply produces no message. A screen waiting for, say, MESS_ID_GET_LIST_TOPIC has no idea the answer will never come, so it cannot re-enable a button or show an empty state. When the switch is on, onCancelled posts a Message with what set to the request id, the same what a normal answer would carry, and obj set to null. A real answer always carries a WebserviceMess in obj, because doInBackground always returns one, even the blank default. So a null obj is an unambiguous signal that the request was dropped.

I considered other signals. One was a WebserviceMess with a special error code. But the only codes this class uses are Def.RST_CODE_OK and Def.RST_CODE_FAIL_SDCARD. Inventing a new code here risks colliding with values Def already defines. A code would also make the message look like a real answer to a receiver that does not check it.

Another was a separate what value. That would break the rule, stated in onPostExecute, that what is the request id so one Handler can tell requests apart.

A null obj under the usual what keeps that rule and costs nothing to detect. It is opt-in because existing receivers probably cast obj straight to WebserviceMess and would throw on null.

I am keeping the two switches separate rather than folding them into one method. The notification is not tied to the dialog. A request run without any progress bar can still be cancelled from code, and a caller may want to hear about that. Tying it to a dialog setter would make that case impossible. The cancelable setter must be called before execute, like setProgressBar, and the notify setter before the task can be cancelled. onPreExecute reads the cancelable flag once, and onCancelled reads the notify flag on the main thread after the fact. I say so in the doc comments.

onCancelled also calls dismissDialog unconditionally, which fixes the stuck dialog for code-driven cancellation. When the user presses back, dismissDialog runs twice, once from the listener and once from onCancelled. That is harmless. Dismissing an already dismissed dialog is a no-op, dismissDialog already wraps dismiss in a try that swallows everything, and it skips work when progress is null or the Activity is finishing. I leave the listener's own dismissDialog call in place. With cancel(true), onCancelled only runs once doInBackground returns, so without the listener call the dialog would linger until the query finished, and dismissing at once is what the user expects.

The comments that this makes false need fixing. The one in onPreExecute says the listener runs only when the dialog is cancelled from code, which is no longer true once the switch is on. The one in onPostExecute says dismissal comes from the cancel listener, but it now comes from onCancelled as well. The class header only says the dialog is dismissed after delivery, so it gains a sentence about cancellation. The listener's own comment should point at onCancelled as the place that decides whether the handler is told.

Take an example under the present lines. A caller creates the task for MESS_ID_GET_LIST_TOPIC with category id 3, calls setProgressBar with a title and message, and executes. While ReadDB.getListPharse(3) runs, the user presses back. The dialog is not cancelable, so nothing happens. The dialog stays until the query returns, and then the handler receives what equal to MESS_ID_GET_LIST_TOPIC with the WebserviceMess holding the list. Under the new lines, if the caller also enables the cancelable switch, the back key closes the dialog at once and the task is cancelled. onPostExecute never delivers the list. With notification off, the handler gets nothing, exactly as a cancellation produces nothing today. With notification on, the handler receives what equal to MESS_ID_GET_LIST_TOPIC with obj null.

A second example is code-driven cancellation with neither switch touched. A caller shows a progress bar for MESS_ID_GET_ALL_LIST_CONVERSATION and later calls cancel(true) on the task. Today the listener does not fire, onPostExecute does not run, and the dialog remains on screen indefinitely. With the new onCancelled, the dialog is dismissed and no message is posted. That is the only behaviour change for callers who never opt in, and it fixes a dialog that could otherwise never go away.

Edge cases. If building the ProgressDialog throws, onPreExecute returns early and progress stays null, so dismissDialog in onCancelled returns immediately; the notification, if enabled, is still posted. If the handler is null, onCancelled skips the message, mirroring onPostExecute. cancel(true) may interrupt the background thread in the middle of a ReadDB call. The query result, or any exception it raises, is then discarded either way, because AsyncTask will not hand it to onPostExecute. That is no worse than today.

Every current caller constructs the task and either executes it directly or calls setProgressBar first. None calls the new setters, so the defaults keep their dialogs non-cancelable and their handlers free of null messages. A test should pin down several things. With defaults, a cancelled task posts no message. With notification enabled, cancelling posts exactly one message whose what equals the request id and whose obj is null. A completed task still posts its WebserviceMess in obj. A dialog set up through setProgressBar is dismissed after an external cancel(true).

@@ -4,7 +4,9 @@
  * WebserviceMess carrying that same id and the query result. onPostExecute then posts it as
  * msg.obj in a Message whose what is that id. An optional progress dialog must be set up through
  * setProgressBar before execute, because onPreExecute reads those fields; the dialog is shown
- * there and dismissed after delivery. The startup request instead makes sure the bundled database
+ * there and dismissed after delivery. A cancelled task dismisses the dialog too; setProgressCancelable
+ * lets the user cancel through the back key, and setNotifyOnCancel makes a cancelled task still post
+ * a Message with the request id as what and a null obj. The startup request instead makes sure the bundled database
  * file exists in storage, copying it from the assets when missing.
  */
 package com.jalnotia.learningchinese.controller;
@@ -41,6 +43,16 @@
     private String progressContent;
     private String progressTitle;
     private ProgressDialog progress = null;
+    /**
+     * When true, the progress dialog can be closed with the back key, which cancels the task.
+     * Only has an effect when a progress dialog is shown through setProgressBar.
+     */
+    private boolean progressCancelable;
+    /**
+     * When true, a cancelled task still posts a Message to the handler, with what set to the
+     * request id and obj set to null, so the caller can tell the request will not be answered.
+     */
+    private boolean notifyOnCancel;
 
     public ServerDataController(Context context, Handler handler,
                                 WebserviceMess reqMessage) {
@@ -48,6 +60,8 @@
         this.handler = handler;
         this.reqMessage = reqMessage;
         this.showProgressBar = false;
+        this.progressCancelable = false;
+        this.notifyOnCancel = false;
 
         System.gc();
     }
@@ -66,6 +80,28 @@
         showProgressBar = true;
         progressTitle = tile;
         progressContent = context.getString(content);
+    }
+
+    /**
+     * Lets the user close the progress dialog with the back key, which cancels the request.
+     * Touching outside the dialog never closes it. Must be called before execute, like
+     * setProgressBar, because onPreExecute reads it.
+     *
+     * @param cancelable true to allow closing the dialog with the back key
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+    }
+
+    /**
+     * Asks for a Message even when the task is cancelled, whether through the dialog or by a
+     * call to cancel. Its what is the request id and its obj is null, while a normal answer
+     * always carries a WebserviceMess. Must be called before the task can be cancelled.
+     *
+     * @param notify true to post a Message with a null obj on cancellation
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        this.notifyOnCancel = notify;
     }
 
     @Override
@@ -81,15 +117,17 @@
             progress.setTitle(progressTitle);
             progress.setMessage(progressContent);
             progress.show();
-            // With cancelable false the back key does not close the dialog, so the listener below
-            // runs only when the dialog is cancelled from code.
-            progress.setCancelable(false);
+            // Unless setProgressCancelable(true) was called, the back key does not close the
+            // dialog, so the listener below runs only when the dialog is cancelled from code.
+            // Touching outside the dialog never cancels it.
+            progress.setCancelable(progressCancelable);
+            progress.setCanceledOnTouchOutside(false);
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the task makes isCancelled true, so onPostExecute delivers
-                    // nothing for it.
+                    // nothing for it; onCancelled decides whether the handler is told.
                     ServerDataController.this.cancel(true);
                     dismissDialog();
                 }
@@ -100,6 +138,17 @@
 
     @Override
     protected void onCancelled() {
+        // Whoever cancelled the task, the dialog must not stay on screen, since onPostExecute
+        // will not run to dismiss it. A second dismiss after the cancel listener is harmless.
+        dismissDialog();
+
+        if (notifyOnCancel && handler != null) {
+            // Same what as a normal answer, but no WebserviceMess, so the receiver can tell the
+            // request was dropped.
+            Message msg = handler.obtainMessage(reqMessage.getMessId());
+            msg.obj = null;
+            msg.sendToTarget();
+        }
 
         super.onCancelled();
     }
@@ -107,8 +156,8 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // A cancelled task posts no message and leaves the dialog alone; any dismissal then comes
-        // from the cancel listener.
+        // A cancelled task posts nothing here; onCancelled dismisses the dialog and, if asked,
+        // tells the handler.
         if (isCancelled()) {
             return;
         }
